Progress towards the two collect-them-all outer milestones should survive a respawn. Today the visited biomes and defeated gods are remembered only on the player entity that earned them. When a player dies, the game builds a new entity that starts without those records, so someone with two of three gods who dies to the third has to begin again. Both records should follow the player whenever the game replaces their entity, including on return from the End. Saved records must keep their present keys and format, and the milestones must still need the same three entries.

The two records live under `KEY_BIOMES` and `KEY_GODS` in the tag returned by `getPersistentData()`, each as one comma-joined string. `remember` reads the string, adds the id if it is new, writes the string back and returns the set. As the header says, a milestone fires once its set is as large as its list. Nothing in that path considers which player entity the tag belongs to.

That is the gap. On a respawn the server does not reuse the `ServerPlayer`; it builds a new one. Forge copies only one dedicated sub-tag of the persistent data to the new entity, the one under `Player.PERSISTED_NBT_TAG`. These two keys sit at the root of the tag, so they stay behind on the old entity. Bosses are exactly where players die, so the gods record is the one most likely to be lost, and the player gets no sign that it happened.

Take a player who has beaten the first two gods. The stored value is "mod_d7d28d98:starless_whale,mod_d7d28d98:ring_arbiter". They die, come back, and then beat `mod_d7d28d98:cinder_colossus`. With the present lines, `remember` reads an empty string from the new entity, drops the empty piece, adds one id and returns a set of size 1, short of the three in `GODS`. With the carry-over in place, the new entity already holds both ids, the same call returns size 3, and the milestone condition is met.

The obvious alternative is to move both keys into the sub-tag that Forge copies by itself. That would change where saved data lives: every existing player's records would have to be looked up in the old place and migrated, or they would vanish on upgrade. Listening to `PlayerEvent.Clone` leaves the keys, their location and the comma-joined format alone, so an existing save works as it is. It costs one small handler, which fits a class that is already a set of event hooks.

The clone event also fires when a player returns from the End, with `isWasDeath()` false. It is tempting to act only on deaths, but the persistent tag is not copied wholesale in that case either, so the records would be lost there too. I therefore ignore the flag and copy every time. Moving between ordinary dimensions keeps the same entity, so it needs nothing.

The handler needs the same split-and-drop-empties parsing that `remember` does inline, so I move that into a helper, `recorded`, that both use. Having one parser matters because the two sides must agree on what an empty or missing value means. In the handler I start from the old entity's ids and add whatever the new entity already has, instead of overwriting. Normally the new side is empty, but if another listener has put something there first, the union loses nothing, and the old ids keep their order. If both sides are empty, nothing is written, so a player without progress does not gain empty keys.

The handler awards nothing. A set that was complete on the old entity was complete when its last id was remembered, so the milestone has had its chance there, and advancements are kept per player and not in this tag. `remember` keeps its signature, its result and its habit of writing only when the id is new. The header comment needs a sentence on the new hook; its statement that advancements are granted from two hooks remains true. Records lost in earlier deaths cannot be recovered, since nothing holds them any more.

A test should pin down a few things. After a clone with two stored gods, the new tag should hold the identical string, and remembering the third should return size 3. The same should hold with the death flag false. A clone from a player with no records should leave both keys absent. Overlapping values such as "a,b" on the old side and "b,c" on the new should give "a,b,c", with no duplicate.

@@ -4,7 +4,9 @@
  * player is in LOST_SEA does it award entering and record the current biome if it is in BIOMES.
  * The death hook records a GODS id for each non-fake player near the body. Both records go through
  * remember, which keeps a comma-joined id set in the player's persistent data. A milestone fires
- * once its set is as large as its list.
+ * once its set is as large as its list. A third hook grants nothing: when the server replaces a
+ * player entity, on respawn or on return from the End, it carries both sets over to the new one,
+ * so a death does not reset the progress towards a milestone.
  */
 package com.brisarel;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,6 +41,8 @@
             "mod_d7d28d98:ring_arbiter", "mod_d7d28d98:cinder_colossus");
     private static final String KEY_BIOMES = "eternity.outer.biomes";
     private static final String KEY_GODS = "eternity.outer.gods";
+    // Every id set that has to follow the player to a new entity.
+    private static final List<String> RECORD_KEYS = List.of(KEY_BIOMES, KEY_GODS);
 
     private OuterProgress() {}
 
@@ -100,15 +105,37 @@
         }
     }
 
+    /** 玩家实体被替换（死亡重生、从末地返回）时，把已有记录带到新实体上。 */
+    @SubscribeEvent
+    public static void carryOver(PlayerEvent.Clone e) {
+        // Forge does not copy these root keys to the new entity, whether or not the player died,
+        // so isWasDeath is deliberately not consulted.
+        CompoundTag from = e.getOriginal().getPersistentData();
+        CompoundTag to = e.getEntity().getPersistentData();
+        for (String key : RECORD_KEYS) {
+            // Old ids come first and keep their order; ids already on the new entity are kept too.
+            Set<String> ids = recorded(from, key);
+            ids.addAll(recorded(to, key));
+            // A player without progress does not gain empty keys.
+            if (!ids.isEmpty()) to.m_128359_(key, String.join(",", ids));
+        }
+    }
+
+    /** 读出持久化 tag 中已记录的 id 集合；没有记录时返回空集合。 */
+    private static Set<String> recorded(CompoundTag t, String key) {
+        // Splits the stored string on commas and drops empty pieces, so an empty stored value
+        // gives an empty set.
+        Set<String> set = new LinkedHashSet<>();
+        for (String s : t.m_128461_(key).split(",")) if (!s.isEmpty()) set.add(s);
+        return set;
+    }
+
     /** 把 id 记入持久化 tag（逗号分隔的集合），返回现有集合。 */
     private static Set<String> remember(ServerPlayer sp, String key, String id) {
-        // Splits the stored string on commas and drops empty pieces, so an empty stored value
-        // starts an empty set; the tag is rewritten only when id is new. Example: stored "a,b"
-        // plus "c" writes "a,b,c" and returns size 3, while plus "a" writes nothing and returns
-        // size 2.
+        // The tag is rewritten only when id is new. Example: stored "a,b" plus "c" writes "a,b,c"
+        // and returns size 3, while plus "a" writes nothing and returns size 2.
         CompoundTag t = sp.getPersistentData();
-        Set<String> set = new LinkedHashSet<>();
-        for (String s : t.m_128461_(key).split(",")) if (!s.isEmpty()) set.add(s);
+        Set<String> set = recorded(t, key);
         if (set.add(id)) t.m_128359_(key, String.join(",", set));
         return set;
     }
